A DNS change submission reply is thrown away as a whole when a single result code in it cannot be read as a plain integer. An empty string, a word, a boolean or a decimal with a fraction in the overall `Code` or in any domain's `Code` currently makes deserialization fail. The caller then never sees the other domains' results or the messages that came with them. Unreadable codes should instead be treated as "no code" (0). Well-formed integers, quoted integers and whole-valued decimals should keep giving the same values as today, so every domain's outcome can still be reported.

Both `DataBean` and its nested `DnDataBean` declare `@SerializedName("Code") private int Code;`. Gson fills these fields with its built-in integer handling, and callers read them through `getCodeX()` on each level. That handling is strict. A JSON number or a quoted number such as "100000" is fine. Anything else that sits in the `Code` slot raises an exception. An empty string, a non-numeric string, a boolean, or a decimal that is not whole all do this, and the exception aborts the whole `fromJson` call.

This matters more here than in a plain single-value response. The class exists to carry one overall code plus a list of per-domain entries, and each entry has its own code and its own `Msg` and `RMsg` texts. The presenter's `onSuccess` walks `getData().getDnData()` and reports each domain separately. It checks `getCodeX() == 100000` for the overall result and reads `getMsgX()` and `getRMsg()` per domain. If one entry among many has a malformed code, the reply never reaches `onSuccess` at all. It probably surfaces as a generic parse failure on the observer instead, and every message the server sent is lost.

Take a concrete reply: Data with Code 100000, an empty Msg, and a DnData list holding one entry with Code "", Domain "a.com" and Msg "locked". Today Gson reaches the inner `Code`, finds an empty string, and fails. Nothing is delivered. With lenient reading, the inner code stays at its default 0 and the overall code reads as 100000. The domain's `Msg` "locked" reaches the presenter, which can show it like any other per-domain message.

A second example shows what must not change. A reply with Code "100000" as a quoted string, or 100000.0 as a whole-valued decimal, already deserializes to 100000 today, because Gson's reader accepts both forms for an int. The lenient reading has to produce 100000 for both as well. Plain numeric codes must of course stay exactly as they are.

I want the fix to live on the two `Code` fields themselves. A field-level `@JsonAdapter` annotation, which ships with the Gson library the file already uses, does that. One alternative is a custom adapter registered on the shared Gson instance. That would change how every int in every model is read, which is far broader than this reply needs, and it would sit outside this file. Another option is to turn the fields into `String` or `Integer` and convert in the getters. That changes the backing types that Gson and any other reflective code see, and it would tempt a change to the public `int getCodeX()` signatures that the presenter relies on. The annotation keeps the field types, the getters and the setters exactly as they are.

The adapter is a small static nested class extending `TypeAdapter<Integer>`. On read, it handles a JSON null by consuming it and returning null. Any token that is neither a number nor a string is skipped whole with `skipValue()`, so a stray object or array in the slot does not desynchronize the reader, and null comes back. For numbers and strings it takes the raw text with `nextString()`, which works for both token kinds, and trims it. Empty text gives null. Otherwise it tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the value only if it is whole (equal to `Math.rint` of itself) and inside the int range. Everything else gives null.

Returning null is what leaves the default in place. Gson's reflective binding does not assign a null adapter result to a primitive field, so `Code` keeps 0. That matches what the field already holds today when the key is absent or explicitly null, so "unreadable" and "missing" behave the same. It also means I never invent a code the server did not send. The `Double` fallback covers edge values: "NaN" is not equal to its own `rint`, and infinities fail the range check, so both map to null rather than to some arbitrary int.

Writing has to stay faithful too, in case these objects are ever serialized. The adapter writes the boxed value with `JsonWriter.value(Number)`, which produces the same plain number Gson writes for an int field now. Null becomes `nullValue()`, although a primitive field never actually hands it a null.

One consequence is visible to callers and belongs in the documentation. A reply whose code is malformed now arrives as a successful parse carrying code 0, where today it fails outright. For the overall code, the presenter's `== 100000` test then takes its non-success path and can show the server's `Msg`. That is the intent, but it is a behavioral difference, so the `getCodeX()` accessors on both levels should say that 0 means the code was absent or unreadable. The header comment of the file should also mention that codes are read leniently. No existing comment becomes false: the notes about `DnData` staying null and about `RMsg` beside `StatusMsg` are untouched by this.

The imports grow by `JsonAdapter` from the annotations package, `TypeAdapter` from Gson's main package, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException` for the adapter method signatures. No names that other code uses change. `getCodeX`, `setCodeX`, `getMsgX`, `getRMsg`, `getDomain` and `getDnData` keep their signatures and results for every input that parses today. The JSON keys stay "Code", "Msg", "Domain", "RMsg", "DnData" and "Data", so nothing the server relies on moves.

Tests should pin down several cases, for both levels of nesting. Plain 100000, quoted "100000" and 100000.0 all read as 100000. An absent key and JSON null read as 0. An empty string, "abc", true, 1.5 and an object in the code slot all read as 0 without throwing, and the sibling fields after the bad code still deserialize: `Domain`, `Msg` and `RMsg` of the same entry, and later entries in `DnData`. A round trip through `toJson` should emit the code as a bare number.

Finally, a number larger than the int range, such as 9999999999, currently fails the parse. Under the new reading it becomes 0. I consider that the right outcome for a result-code field. A test should state it explicitly so nobody later mistakes it for truncation.

@@ -2,13 +2,21 @@
  * Holds the parsed reply to a DNS change submission: DataBean gives the overall code and message,
  * and its DnData list gives one DnDataBean per domain with that domain's own code and messages.
  * The outer class only adds the Data payload to DomainBaseEntity, so callers walk
- * getData().getDnData() to report each domain separately.
+ * getData().getDnData() to report each domain separately. Result codes on both levels are read
+ * leniently, so one malformed code does not make the whole reply unreadable.
  */
 package cn.raldefen.manage.rework.me.models;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -28,9 +36,58 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads a result code without failing the whole reply: quoted numbers and whole-valued
+     * decimals are accepted, while null, empty or non-numeric values are skipped so the field
+     * keeps its default of 0.
+     */
+    public static class LenientCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // an unreadable code leaves the default in place
+                }
+                return null;
+            }
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("Code")
+        @JsonAdapter(LenientCodeAdapter.class)
         private int Code;
         @SerializedName("Msg")
         private String StatusMsg;
@@ -41,6 +98,9 @@
         private List<DnDataBean> DnData;
 
 
+        /**
+         * Overall result code; 0 when the key is absent or its value cannot be read as a code.
+         */
         public int getCodeX() {
             return Code;
         }
@@ -68,6 +128,7 @@
 
         public static class DnDataBean {
             @SerializedName("Code")
+            @JsonAdapter(LenientCodeAdapter.class)
             private int Code;
             private String Domain;
             @SerializedName("Msg")
@@ -78,6 +139,10 @@
              */
             private String RMsg;
 
+            /**
+             * This domain's result code; 0 when the key is absent or its value cannot be read as
+             * a code.
+             */
             public int getCodeX() {
                 return Code;
             }
